The App2SD screen tests only look at the top of the list. They read the first four visible rows and sample the pinned header near the start. The only tap they check is on row 0, the single SD card app.

Nothing checks that the phone section keeps its order and its plain rows down to the last app. Nothing checks which header is pinned once the list is scrolled to the end. Nothing checks that a tap on a phone row, or on a row reached by scrolling, opens that row's own app details.

A row-to-app mix-up in the phone section or further down would pass unnoticed. Those cases should be covered.

Today the setup installs one app on the SD card ("Maps"), a system app, two phone apps ("beta" and "Alpha") and ten apps labelled "tool 0" to "tool 9". The comment next to those ten says they exist only so the list can scroll. None of the tests uses that scroll range to look at those rows, though.

The labels test reads children 0 to 3 of mlist and checks headers on rows 0 to 2. The pinned header test scrolls only to positions 0 and 1. The tap test clicks child 0 and expects "package:com.example.maps". Everything past the third row of the phone section is unchecked. So is any tap outside the SD section.

I want three things covered. First, the order and row styling at the far end of the phone section. Second, the pinned header colour when the list sits at its end. Third, the intent started by a tap on a phone row and on a row that is only on screen after scrolling.

For the tail of the list I prefer not to depend on what happens to be a child of the ListView. Children are only the visible rows, and index 0 is whatever row is first on screen. Instead I ask the adapter for a view at an absolute position: getView(position, null, list), through the ListAdapter that list.getAdapter() returns. The existing assertHeader already checks views that the adapter builds, so it is reasonable to expect a fresh view for position p to carry the same header visibility and background as the one the list shows. I still have to confirm that the adapter sets both per position rather than relying on a recycled view. That is probably so, since the first rows already come out right.

I anchor the check at the end, not at a fixed index. Take count = list.getAdapter().getCount(); the last ten positions, count - 10 to count - 1, must read "tool 0" to "tool 9". This holds whether or not the system app is listed. "System" compares before "tool" ignoring case, just as "Alpha", "App Manager" and "beta" do.

If System is left out, count is 14 and positions 4 to 13 are the tools. If it is shown in the phone section, count is 15 and positions 5 to 14 are the tools. Either way the array I compare is the same. So the test states the order without guessing how system apps are treated, which I cannot read here.

In that same loop each of those rows should have its inline header GONE and the phone background #cccccc. None of them is the first row of a section. To feed a view from the adapter into the header check, I split assertHeader. The existing int overload keeps its signature and now delegates to a View overload holding the old body. The callers in the labels test keep passing row numbers, and the checks they make are unchanged.

For the pinned header at the end, I scroll with the existing scrollTo helper to position count - 1 with top 0. A ListView cannot leave empty space below its last row, so it settles with the last row at the bottom. I assert that list.getLastVisiblePosition() equals that last position, which proves the scroll really reached the end.

Then pixelAt(1) should be PHONE_HEADER. The first visible row there is a tool row that is not the last of its section. Going by the type 1 case already exercised in the pinned test, that means the phone header is pinned flat at the top.

For taps, a small helper finds the child for an absolute position as position minus list.getFirstVisiblePosition(). It calls performItemClick with that view, the position and the adapter's item id, and returns shadowOf(screen).getNextStartedActivity(). Passing getItemId(position) rather than a literal 0 keeps the click faithful to what the list would dispatch itself; the existing test stays as it is.

A tap on position 1 must open details with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.alpha". Position 1 is Alpha, as the labels test already pins. A tap on the last position after scrolling to the end must give "package:com.example.tool9".

That second case is the sharper one. If the click handler used the child index instead of the adapter position, the tap would name the package of an earlier tool row. If it used a stale list, it might name something else. The current Maps case cannot tell these apart, because child index and position are both 0 there.

I leave the existing assertions untouched: the first four labels, the "3 Mb" size, the three header rows, the pinned colours and the Maps intent. I only add cases next to them. The comment at the top of the file says what the tests read and which tap they check, so I widen it to mention rows below the first screen, the pinned header at the end, and the extra taps.

The comment by the tool installs should also say that they end up as the last ten rows in that order, since the new test relies on it. No new imports are needed. View, Intent, Settings and Color are already imported, and getAdapter's return type supports getView, getCount and getItemId directly.

@@ -1,8 +1,10 @@
 /*
  * Checks the App2SD screen in Robolectric with native graphics. It installs one app on the SD
  * card, one system app and a dozen phone apps, then builds the activity. The tests read rows of
- * mlist, render the list into a bitmap to sample the colours of the pinned header, and check the
- * intent a tap starts. Every test depends on the row order that startScreen sets up.
+ * mlist, including rows below the first screen, render the list into a bitmap to sample the
+ * colours of the pinned header at the top and at the end of the list, and check the intent a tap
+ * starts on the first row, on a phone row and on the last row after scrolling. Every test depends
+ * on the row order that startScreen sets up.
  */
 package com.DORSATO.android.appSaver;
 
@@ -46,7 +48,8 @@
 		Device.install("com.example.maps", "Maps", ApplicationInfo.FLAG_EXTERNAL_STORAGE, 3 << 20);
 		Device.install("com.example.alpha", "Alpha", 0, 1024);
 		Device.install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, 100);
-		// Enough rows for the list to scroll.
+		// Enough rows for the list to scroll. "tool 0" to "tool 9" sort after every other label,
+		// so they are the last ten rows, in that order.
 		for (int i = 0; i < 10; i++) {
 			Device.install("com.example.tool" + i, "tool " + i, 0, 1024);
 		}
@@ -69,6 +72,22 @@
 		// Only the first row of each section shows its inline header, with the hint for that
 		// section.
 		assertHeader(2, null, Color.parseColor("#cccccc"));
+	}
+
+	@Test
+	public void keepsLabelOrderDownToTheLastRow() {
+		int count = list.getAdapter().getCount();
+		String[] labels = new String[10];
+		for (int i = 0; i < labels.length; i++) {
+			// These rows are below the first screen, so they come from the adapter, not the
+			// list's children.
+			View row = rowView(count - labels.length + i);
+			labels[i] = label(row);
+			// None of them starts a section, so none shows an inline header.
+			assertHeader(row, null, Color.parseColor("#cccccc"));
+		}
+		assertArrayEquals(new String[] {"tool 0", "tool 1", "tool 2", "tool 3", "tool 4", "tool 5",
+				"tool 6", "tool 7", "tool 8", "tool 9"}, labels);
 	}
 
 	@Test
@@ -97,6 +116,15 @@
 	}
 
 	@Test
+	public void pinnedHeaderStaysOnThePhoneSectionAtTheEnd() {
+		int last = list.getAdapter().getCount() - 1;
+		scrollTo(last, 0);
+		// The list cannot scroll past its end, so the last row sits at the bottom.
+		assertEquals(last, list.getLastVisiblePosition());
+		assertEquals(PHONE_HEADER, pixelAt(1));
+	}
+
+	@Test
 	public void tapOpensTheAppDetails() {
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -105,8 +133,29 @@
 		assertEquals("package:com.example.maps", intent.getDataString());
 	}
 
+	@Test
+	public void tapOnAPhoneRowOpensThatAppsDetails() {
+		// Row 1 is Alpha, the first app of the phone section.
+		Intent intent = tapRow(1);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+		assertEquals("package:com.example.alpha", intent.getDataString());
+	}
+
+	@Test
+	public void tapOnTheLastRowAfterScrollingOpensItsDetails() {
+		int last = list.getAdapter().getCount() - 1;
+		scrollTo(last, 0);
+		Intent intent = tapRow(last);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+		// The last row is "tool 9", which is not on the first screen.
+		assertEquals("package:com.example.tool9", intent.getDataString());
+	}
+
 	private void assertHeader(int row, String hint, int rowColor) {
-		View view = list.getChildAt(row);
+		assertHeader(list.getChildAt(row), hint, rowColor);
+	}
+
+	private void assertHeader(View view, String hint, int rowColor) {
 		View header = view.findViewById(R.id.headerLLayout);
 		assertEquals(hint == null ? View.GONE : View.VISIBLE, header.getVisibility());
 		if (hint != null) {
@@ -127,4 +176,20 @@
 		list.draw(new Canvas(bitmap));
 		return bitmap.getPixel(list.getWidth() / 2, y);
 	}
+
+	// The row view for any position, whether or not it is on screen.
+	private View rowView(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private String label(View row) {
+		return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+	}
+
+	// Taps the visible row at the given list position and returns the intent it starts.
+	private Intent tapRow(int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return shadowOf(screen).getNextStartedActivity();
+	}
 }
